What a spectate action means is spread over three places that have to agree. The number sent for it comes from its position in the enum, so reordering or inserting an action silently changes what existing numbers mean. What it does sits in a separate switch, where a forgotten action compiles and does nothing.

Make each action carry its own number and its own effect, so that the declaration order stops mattering. The numbers sent today must stay 0, 1 and 2, and the three actions must behave as now. A number matching no action must still fail to decode, but with an error stating that number.

The payload holds a single SpectateAction. Today writeTo passes it to writeEnum and the buffer constructor gets it back through readEnum, and the comment in that constructor already admits the weakness: both methods work by ordinal, so the order of CYCLE_NEXT, CYCLE_PREVIOUS and STOP is part of the wire format. Nothing at the enum declaration says so, which is exactly where somebody would insert a constant.

The second half of an action's meaning is the switch in handle. It is a plain switch statement over an enum with no default, so the compiler does not demand that every constant has a case. A fourth action could be declared, sent and decoded without complaint, and the server would then do nothing with it. That is a poor way to find out that one of the places was missed.

I want the declaration of an action to be the one place that defines it. Each constant gets an explicit id and a small effect, taken by the enum constructor, so a constant lacking either one does not compile. The handler then only finds the game and its MapProvider, and runs the effect with the manager, the provider and the player. The manager has to be among the arguments because stopSpectating needs it, while the two cycle actions simply ignore it.

There are lighter options. Turning the switch into an exhaustive one would catch a missing case but leave the ordinal problem alone, and a louder comment would only ask people to be careful. Overriding a method in each constant would work too, but three class bodies for three single calls is a lot of ceremony, so I prefer a small private functional interface and lambdas. I keep that interface, the id and the lookup private to the enum, since the enclosing payload class can reach them anyway and nobody else needs them.

The bytes must not change. In FriendlyByteBuf, writeEnum writes the ordinal as a VarInt and readEnum reads a VarInt and uses it as an index into the constants. Writing the id with writeVarInt and reading it with readVarInt therefore gives the same encoding, provided the ids are 0, 1 and 2 in the present order. Take STOP: at present its ordinal is 2, so 2 is sent and the switch calls stopSpectating. With the explicit id it still sends 2, and the lookup returns STOP, whose effect is that same call. The difference appears when a constant is placed before STOP. Under the ordinal scheme STOP would begin sending 3, whereas with its own id it keeps sending 2.

Unknown numbers need a decision. If a 7 arrives now, readEnum indexes past the three constants and throws an array index exception. I keep that a failure during decoding, because falling back to some default action would move a player's view for no reason. The lookup throws an IllegalArgumentException reading "Unknown spectate action id: 7". The exception type does change, which should be harmless unless something catches the old one specifically, and I think that is unlikely.

The lookup walks the constants and returns the first match. With three of them a map would gain nothing. Its one blind spot is two constants declared with the same id, where the later one could never be decoded. The comment on the enum says that ids are not to be changed or reused, and a test can enforce it. The constant names stay as they are, so code that builds a payload from an action should compile unchanged. The header comment also has to follow, since it describes the handler as mapping actions onto the provider.

A test should pin the numbers literally: encoding CYCLE_NEXT, CYCLE_PREVIOUS and STOP yields 0, 1 and 2, and each decodes back to the same action. Comparing against ordinal() would defeat the purpose. It should also check that all ids are distinct and that 7 and -1 are both rejected with the number in the message. For the effects, a stubbed provider can confirm steps of 1 and -1 and a single stop call.

@@ -1,8 +1,8 @@
 /*
  * Carries one spectate command from a player and applies it to the spectate state of the game that
- * player is in. The action enum is the only field and is encoded by writeTo and decoded by the
- * buffer constructor. The handler finds the sender's game by UUID and maps each action onto that
- * game's MapProvider.
+ * player is in. The action is the only field; writeTo sends its fixed id and the buffer constructor
+ * looks the action up by that id. The handler finds the sender's game by UUID and runs the action's
+ * effect on that game's MapProvider.
  */
 package com.cyvovia.blockfront;
 
@@ -31,13 +31,12 @@
     }
 
     public SpectatePayload(@NotNull FriendlyByteBuf buf) {
-        // readEnum and writeEnum encode by ordinal, so both sides must use the same SpectateAction
-        // order. Reordering or inserting constants changes what an existing ordinal means.
-        this.action = buf.readEnum(SpectateAction.class);
+        // The number on the wire is the id declared by the action, not its position in the enum.
+        this.action = SpectateAction.byId(buf.readVarInt());
     }
 
     public void writeTo(@NotNull FriendlyByteBuf buf) {
-        buf.writeEnum(this.action);
+        buf.writeVarInt(this.action.id);
     }
 
     @Override
@@ -54,19 +53,36 @@
 
             @NotNull MapProvider provider = game.getMapProvider();
 
-            switch (payload.action) {
-                // Next and previous pass steps of +1 and -1 to cycleSpectateTarget, while STOP
-                // also needs the match context.
-                case CYCLE_NEXT -> provider.cycleSpectateTarget(player, 1);
-                case CYCLE_PREVIOUS -> provider.cycleSpectateTarget(player, -1);
-                case STOP -> provider.stopSpectating(manager, player);
-            }
+            payload.action.effect.apply(manager, provider, player);
         }
     }
 
     public enum SpectateAction {
-        CYCLE_NEXT,
-        CYCLE_PREVIOUS,
-        STOP
+        // Ids are sent over the network: never change or reuse one. The order here is free.
+        CYCLE_NEXT(0, (manager, provider, player) -> provider.cycleSpectateTarget(player, 1)),
+        CYCLE_PREVIOUS(1, (manager, provider, player) -> provider.cycleSpectateTarget(player, -1)),
+        STOP(2, (manager, provider, player) -> provider.stopSpectating(manager, player));
+
+        private final int id;
+        @NotNull
+        private final Effect effect;
+
+        SpectateAction(int id, @NotNull Effect effect) {
+            this.id = id;
+            this.effect = effect;
+        }
+
+        private static @NotNull SpectateAction byId(int id) {
+            for (SpectateAction action : values()) {
+                if (action.id == id) return action;
+            }
+            throw new IllegalArgumentException("Unknown spectate action id: " + id);
+        }
+
+        // What an action does on the server to the game the sender is in.
+        @FunctionalInterface
+        private interface Effect {
+            void apply(MatchContext manager, @NotNull MapProvider provider, @NotNull ServerPlayer player);
+        }
     }
 }
